The goods detail keeps coinPv and amountPv as strings, while price and postage are doubles. Any screen that wants to total or compare PV has to parse the strings itself and deal with missing or malformed values. The bean should offer the PV amounts as numbers, with one safe fallback.

Today coinPv and amountPv are plain Strings. The parser fills them straight from the JSON, and the detail activity only concatenates them into a label. The field comment above price already warns that arithmetic mixing them with price or postage must parse the strings first. So every caller that wants a number has to repeat Double.parseDouble and handle null, blank or non-numeric text. That invites inconsistent handling and crashes on a stray empty value.

I want to keep the String fields and their getters and setters exactly as they are. The activity prints the raw text, and the parser sets it from getString, so changing the field type would break both and alter what is displayed. Instead I will add two numeric read accessors beside the existing ones, getCoinPvValue and getAmountPvValue. Both delegate to one private static helper, so the fallback rule lives in a single place. The helper returns 0 for null and for anything Double.parseDouble rejects, and it trims first so values padded with spaces still parse. Returning 0 matches how the bean already treats an unset price or postage.

Some examples of what the new getters return:
- coinPv "12.5" gives 12.5.
- " 3 " gives 3.0.
- null gives 0 instead of a NullPointerException in the caller.
- "" or "abc" gives 0 instead of a NumberFormatException.

One edge case remains: Double.parseDouble accepts "NaN" and "Infinity", so those strings would come through as such. Server data is unlikely to contain them, and I leave that behaviour alone rather than invent a rule. The comment on price currently tells callers to parse the strings themselves. I will update it so it points to the numeric getters. Tests should cover a normal decimal, surrounding whitespace, null, an empty string and non-numeric text for both PV fields. They should also check that getCoinPv and getAmountPv still return the raw strings unchanged.

@@ -14,8 +14,8 @@
 	private String name;
 	private List<String> pics;
 	/**
-	 * price and postage are doubles, while coinPv and amountPv are Strings. Any arithmetic that
-	 * mixes them must parse the strings first.
+	 * price and postage are doubles, while coinPv and amountPv are Strings. Arithmetic that mixes
+	 * them should use getCoinPvValue and getAmountPvValue, which parse the strings and fall back to 0.
 	 */
 	private double price;
 	/**
@@ -175,4 +175,29 @@
 		this.amountPv = amountPv;
 	}
 
+	/**
+	 * Returns coinPv as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getCoinPvValue() {
+		return parsePv(coinPv);
+	}
+
+	/**
+	 * Returns amountPv as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getAmountPvValue() {
+		return parsePv(amountPv);
+	}
+
+	private static double parsePv(String pv) {
+		if (pv == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(pv.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
